The two merchant lists on the competition form drift out of step. A fresh suburb lookup shows merchants that are already preferred as suggestions again. Tapping one of them can store the same merchant a second time, because the preferred and suggested entries are separate objects that share an account. Removing a preferred merchant can also drop it into the suggestions of a suburb that never returned it, carrying a distance from an earlier search. A merchant should appear in only one of the two lists, identified by account, and the suggestions should only hold what the latest lookup returned.

The form keeps two merchant lists. preferredMerchantsList starts from DataFactory.getPreferredMerchants(). suggestMerchantList is whatever MerchantsAsync hands back for the suburb picked in SuburbSelectionActivity. Tapping a suggestion moves it to the preferred list. Tapping a preferred merchant removes it from storage and, if suggestions are loaded, puts it back among them sorted by Merchant.Comparators.DISTANCE. The design clearly intends the two lists to be disjoint. The suggestion handler removes the merchant it promotes, and the preferred handler checks that the suggestions do not already hold the merchant before returning it.

That invariant only holds within a single lookup. When onComplete fires, it assigns the new list to suggestMerchantList as is, and nothing removes the merchants that are already preferred. So after any lookup in an area where the user already has a preferred merchant, that merchant is listed twice on screen, once in each list.

The second half of the problem is how the code decides that two merchants are the same. Both handlers use List.contains, which relies on Merchant.equals. Whether Merchant overrides equals still has to be checked, and I would rather not depend on it. What the code does show is that DataFactory keys merchants by account. addPreferredMerchant is given the account plus names, state, postcode and distance, and removePreferredMerchant is given only merchant.getAccount(). The preferred entries therefore probably come back from DataFactory as freshly built objects, while suggestions come from the network as other objects. If equals is the default identity check, preferredMerchantsList.contains(merchant) is false for a suggestion whose account is already preferred. The tap then goes through, DataFactory is asked to add the same account again, and the preferred list shows it twice.

Here is a concrete case. DataFactory holds one preferred merchant P with account A1. The user looks up a suburb, and the lookup returns S1 with account A1 and S2 with account B2. Today both S1 and S2 are shown as suggestions. Tapping S1 finds the preferred list at size 1, which is below 2, so A1 is added a second time and the list becomes P, S1. With the new lines, S1 is dropped from the suggestions when they arrive, and only S2 is offered. If the user taps S1 some other way, the account check reports it as already preferred.

The return path has a related flaw. When P is removed, the present code checks suggestMerchantList.contains(P) and, on a miss, adds P itself. P carries whatever distance it was stored with, which DataFactory received when it was first preferred and which was therefore measured against an earlier suburb. That value is now sorted among distances for the current suburb. If the current lookup never returned A1 at all, P still goes in, and the user sees a merchant listed under a suburb header it does not belong to.

I want matching by account everywhere, because that is the identity DataFactory already uses. I don't know the return type of getAccount, so the helper compares String.valueOf of both sides. That works whether it is a String, an int or a long, and it keeps the comparison in one place. The helper is a private static findByAccount(List<Merchant>, Merchant). It returns the entry in the list with the same account, or null, and it treats a null list as empty. That last point matters because suggestMerchantList is documented as null until the first lookup completes.

For the return path I need to know what the latest lookup returned, even after some of its merchants have been filtered out or promoted. So onComplete also keeps a copy of the full result in a new private field, suggestMerchantLookup, made with new ArrayList<Merchant>(list) before any filtering. When a preferred merchant is removed, I look up its account in that copy. If the latest lookup returned it and it is not already among the suggestions, the lookup's own instance goes back, so its distance belongs to the suburb on the header. If the lookup never returned it, it stays out of the suggestions. The null check on suggestMerchantList becomes unnecessary, because the two fields are assigned together in onComplete.

I considered overriding equals and hashCode on Merchant instead. That would reach beyond this form and would change behaviour for every other user of the class. It would also not fix the missing filtering on a fresh lookup or the stale-distance return. Another option is to rebuild the suggestions from scratch on every removal. That would mean firing the lookup again just to restore one row. Keeping the raw result costs one small list.

The filtering in onComplete uses an Iterator over suggestMerchantList and removes every merchant whose account findByAccount finds in preferredMerchantsList. The existing handlers already call add and remove on the list MerchantsAsync returns, so it is mutable and Iterator.remove should be supported. The copy is taken before filtering, so a preferred merchant from this suburb can still come back later. This needs imports for ArrayList and Iterator.

In the suggestion handler, the contains check becomes findByAccount(preferredMerchantsList, merchant) == null. The limit of two and both dialogs stay exactly as they are. The "already set as preferred" message becomes hard to reach now that such merchants are filtered out. I keep it anyway, because it still guards the case where the same account appears twice in one lookup result. The calls that remove the tapped merchant from suggestMerchantList, and the preferred merchant from preferredMerchantsList, stay on List.remove. In both cases the object comes from the adapter that is bound to that same list, so identity removal is correct there.

Edge cases. Before any lookup, suggestMerchantLookup is null, findByAccount returns null, and removing a preferred merchant touches nothing but storage, the preferred list and the postcode hint, as before. A preferred merchant removed after its account was filtered out of the current lookup returns as the lookup's copy, sorted by the same DISTANCE comparator. A second lookup replaces both the raw copy and the filtered list, so a merchant from the first suburb cannot leak into the second. Nothing is written to DataFactory beyond what the handlers already write, so the stored format is untouched.

Some comments become false and need rewording. The field doc for suggestMerchantList should say that it never holds a preferred account. The preferred-handler header comment says the merchant goes back whenever suggestions lack it, and that now holds only for merchants the latest lookup returned. The onComplete comment should mention the filtering. The suggestion-tap comment should say the check is by account.

A test should pin down three things. First, a lookup that includes a preferred account shows it only in the preferred list. Second, tapping a suggestion whose account is already preferred never grows the preferred list. Third, removing a preferred merchant the current lookup did not return leaves the suggestions unchanged, while removing one it did return restores the lookup's entry in distance order. The existing competition test only checks which fragment is in the left pane, so it is unaffected.

@@ -54,7 +54,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BobbleHead1Fragment extends Fragment {
@@ -116,9 +118,16 @@
     private MerchantListAdapter suggestMerchantsAdapter;
     /**
      * Stays null until the first suburb lookup completes; the preferred-list handler checks for
-     * null before returning a merchant here.
+     * null before returning a merchant here. It never holds a merchant whose account is already
+     * in preferredMerchantsList.
      */
     private List<Merchant> suggestMerchantList;
+    /**
+     * Every merchant the latest suburb lookup returned, before preferred ones were filtered out.
+     * A removed preferred merchant only goes back to the suggestions if its account is here, and
+     * it goes back as this copy so its distance matches the suburb shown.
+     */
+    private List<Merchant> suggestMerchantLookup;
 	
 	private EditText postcodeFindPreferredMerchant;
 	
@@ -291,8 +300,9 @@
         preferredMerchantsAdapter = new MerchantListAdapter(getActivity(), preferredMerchantsList, true);
         preferredMerchantsListView.setAdapter(preferredMerchantsAdapter);
         // Tapping a merchant in the preferred list removes it from DataFactory storage and from
-        // the list, then resets the hint. If suggestions are loaded and do not already hold the
-        // merchant, it goes back into them, sorted by distance so it lands in order.
+        // the list, then resets the hint. If the latest lookup returned a merchant with the same
+        // account and the suggestions do not already hold it, the lookup's copy goes back into
+        // them, sorted by distance so it lands in order.
         preferredMerchantsAdapter.setOnPreferredChangedListener(new MerchantListAdapter.OnPreferredChangedListener() {
 			@Override
 			public void OnPreferredChanged(Merchant merchant) {
@@ -305,8 +315,11 @@
 				else
 					postcodeFindPreferredMerchant.setHint("Enter postcode/suburb to start");
 				
-				if(suggestMerchantList != null && !suggestMerchantList.contains(merchant)) {
-					suggestMerchantList.add(merchant);
+				// Merchants are matched by account, the key DataFactory stores them under. A
+				// merchant the latest lookup never returned stays out of the suggestions.
+				Merchant lookupMerchant = findByAccount(suggestMerchantLookup, merchant);
+				if(lookupMerchant != null && findByAccount(suggestMerchantList, merchant) == null) {
+					suggestMerchantList.add(lookupMerchant);
 					Collections.sort(suggestMerchantList, Merchant.Comparators.DISTANCE);
 					suggestMerchantsAdapter.notifyDataSetChanged();
 				}
@@ -536,8 +549,16 @@
 					@Override
 					public void onComplete(List<Merchant> list) {
 						// Each lookup replaces both the suggestion list and its adapter, so the
-						// add handler below always works on the latest list.
+						// add handler below always works on the latest list. The full result is
+						// kept first, then merchants whose account is already preferred are
+						// dropped so no merchant shows in both lists.
+						suggestMerchantLookup = new ArrayList<Merchant>(list);
 						suggestMerchantList = list;
+						Iterator<Merchant> iterator = suggestMerchantList.iterator();
+						while(iterator.hasNext()) {
+							if(findByAccount(preferredMerchantsList, iterator.next()) != null)
+								iterator.remove();
+						}
 						suggestMerchantsAdapter = new MerchantListAdapter(getActivity(), suggestMerchantList, false);
 						suggestedMerchantsListView.setAdapter(suggestMerchantsAdapter);
 						suggestedMerchantsListView.setVisibility(View.VISIBLE);
@@ -545,12 +566,12 @@
 						suggestMerchantsAdapter.setOnPreferredChangedListener(new MerchantListAdapter.OnPreferredChangedListener() {							
 							@Override
 							public void OnPreferredChanged(Merchant merchant) {	
-								// Tapping a suggestion moves it to the preferred list only when it
-								// is not already there and fewer than two are set. For example,
-								// with two preferred merchants, a third tap shows the limit dialog
-								// and changes nothing. A merchant that is already preferred gets
-								// its own message.
-								if(!preferredMerchantsList.contains(merchant)) {
+								// Tapping a suggestion moves it to the preferred list only when no
+								// preferred merchant has the same account and fewer than two are
+								// set. For example, with two preferred merchants, a third tap shows
+								// the limit dialog and changes nothing. A merchant whose account is
+								// already preferred gets its own message.
+								if(findByAccount(preferredMerchantsList, merchant) == null) {
 									
 									/** Max 2 preferred merchants */
 									if(preferredMerchantsList.size() < 2) {
@@ -687,6 +708,24 @@
 	}
 	
 	/**
+	 * Returns the merchant in the list with the same account as the given one, or null when there
+	 * is none or the list is null. Accounts are compared as strings, matching how DataFactory keys
+	 * preferred merchants, because entries loaded from storage and entries from a lookup are
+	 * separate objects.
+	 */
+	private static Merchant findByAccount(List<Merchant> list, Merchant merchant) {
+		if(list == null)
+			return null;
+		
+		String account = String.valueOf(merchant.getAccount());
+		for(Merchant candidate : list) {
+			if(account.equals(String.valueOf(candidate.getAccount())))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
 	 * Writes the same keys that onCreateView reads. The terms box and the photo path are not saved
 	 * here: terms must be ticked again each time, and the photo path is stored when a crop
 	 * finishes.
